Image uploads from in-app pages are unreliable. When a camera app returns a result intent that holds no address, the page is told nothing was chosen even though a photo was taken. A cancelled choice leaves its request behind, and the empty file prepared for the camera stays in storage. Every upload request should be answered exactly once: with the picked image, else with the photo if it has content, else with nothing. That includes requests replaced by a newer one or still open when the screen closes. Unused empty photo files should disappear, and the camera should be offered only when it can work.

The upload flow has two halves. `fileChose` and `fileChose5` store a WebView callback and open a chooser, and `onActivityResult` is supposed to finish what they started. The second half is where it goes wrong. It branches on SDK level, then on result code, then on whether there is an intent, and each branch has its own idea of which callback to call and whether to clear it.

The defect a user feels most is in the 5.0+ success branch. It falls back to `photoPath` only when `data` is null. A non-null intent is taken to mean the gallery picker was used, so if its data string is null, `results` stays null. Yet a camera app is free to return an empty, non-null intent after writing to `EXTRA_OUTPUT`, and some probably do. The photo is then on disk and the page hears that nothing was selected.

Take a photo saved at `/storage/emulated/0/Pictures/img_1.jpg`, with `RESULT_OK` and `new Intent()` coming back. Today `getDataString()` gives null, the inner `if` is skipped, and `filePathCallback` receives null. With the new lines `data.getData()` is null as well, but the code goes on to look at the photo file, finds it has content, and the page receives a one-element array holding `file:/storage/emulated/0/Pictures/img_1.jpg`. That is the same form of address that `photoPath` yields now when the intent is null.

The second problem is the lifetime of the callbacks. The cancel branch on 5.0+ sends null to whichever of the two is set and clears neither. A callback that has been answered therefore stays in its field, and a later cancelled result for the other kind of request answers it again. WebView callbacks of this sort are meant to be called once, and a second call probably raises an exception. The success branch has the opposite hole: when only `fileCallback` is pending, it sees a null `filePathCallback` and returns without answering anyone.

There is a similar gap at the start of a request. Both methods simply overwrite the stored callback, so one that is still open is dropped unanswered, and the page's file input may then stay stuck waiting for it. The same holds in `onDestroy`, which tears down the views without settling an upload that is still in progress.

The third problem is storage. `fileChose5` creates the photo file before the chooser even appears, because the camera needs a destination. If the user then picks from the gallery or backs out, the file is never filled and nothing deletes it. For a gallery pick of `content://media/external/images/media/42`, the page gets that address both today and afterwards. The difference is that today an empty image file is left behind, and with the new lines it is deleted as the result is delivered.

Building the camera intent has a smaller fault. The comment says the camera is offered only when some app can handle capture, but if `resolveActivity` returns null the code skips the file setup and leaves `takePictureIntent` non-null. It then goes into the initial intents with no output file. The system chooser probably filters out an intent it cannot resolve, but I would rather have the code do what its comment says. The `PhotoPath` extra is also pointless: it is filled before `photoPath` is updated, so it carries null or the previous photo's path. I drop it.

I could patch each branch separately: one more null check here, two assignments there. That leaves the real cause in place, namely that answering, clearing and tidying up are spread over several exits. I prefer a single method, `completeUpload`, through which every request ends. It copies both callbacks to locals, clears the fields, deals with the photo file, and only then calls whichever callback was pending. Clearing first matters, because if a callback leads straight into another upload request, that request's state must not be wiped by the one just finishing.

Deciding what to deliver is a separate question, so it gets its own method, `resolveUploadResult`. Anything other than `RESULT_OK` gives null. Otherwise a URI in the intent wins, then the camera photo if its length is above zero, then null. With that in place the SDK check has no work left to do. The pending callback already says which form of answer is wanted, and a request from `fileChose` never has a camera photo attached, so it still gets the intent's URI or null. `Build` then has no remaining use in this class and its import can go.

The length check is a deliberate change. Today an OK result with a null intent delivers the photo path even if the file is empty. An empty image is of no use to a page, so I treat it as nothing chosen. The capture contract is that the full image is written to the output location before the result comes back, so a real photo should pass. A camera app that reports success before it finishes writing would be the exception, and that deserves a try on real devices.

For deletion I keep the rule narrow: only a file of length zero is removed. If the user cancels after the camera has already written something, or the camera returns its own URI and also fills our file, the content stays where it is. I replace the `photoPath` string with a `File` field, `cameraPhoto`, since I now need its length and the ability to delete it. It is reset at the end of every request, so a later request whose file cannot be created no longer falls back to an older photo.

Both request methods call `completeUpload(null)` before storing their own callback, which answers whatever was open. `onDestroy` does the same before the views are destroyed, while the WebView that asked is still alive. If the system recreates the screen while the camera is in front, the new instance has no callback, so the result is ignored as it is today. The answer made in `onDestroy` does not alter that, because the old page is gone either way.

Callers that open this screen, such as the login page going to registration or the wallet going to its withdrawal rules, pass a title and an address and never touch the upload methods. The signatures of `fileChose` and `fileChose5` stay as they are, because the chrome client's interface calls them. The chooser title, the image type filter and the request code are kept too, so the dialog looks the same.

Tests should pin the outcome for each kind of result with a recording callback: a URI in the intent, a null intent with a filled photo, an empty intent with a filled photo, an OK result with an empty photo, and a cancel. Each should see exactly one call, and a second result with the same request code should produce none. Two further cases are worth having. Starting a second request must answer the first with null, and the photo file must be gone after a gallery pick but still present after a capture.

@@ -5,7 +5,8 @@
  * WebManager singleton's stack of URL/title entries. goBack pops that stack each time it steps the
  * WebView back, and the stack supplies the toolbar title and decides whether the share item is
  * shown. Page file uploads go out through fileChose or fileChose5 to a system chooser and return
- * through onActivityResult, which hands the picked URI to the stored WebView callback.
+ * through onActivityResult. Every request ends in completeUpload, which answers the stored WebView
+ * callback exactly once and removes a camera file that was never filled.
  */
 package com.brivitro.ztohand.web.oldweb;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -123,8 +123,8 @@
     private ShareMenuPopup shareMenu;
     protected boolean banLongPressCopy = false;
     /**
-     * Both chooser paths use this one request code, so onActivityResult tells them apart by SDK
-     * level rather than by code.
+     * Both chooser paths use this one request code. Only one upload is pending at a time, so the
+     * callback that is set tells which path the result belongs to.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 0x01;
     /**
@@ -137,11 +137,10 @@
     private ValueCallback<Uri[]> filePathCallback;
     private static final String fileChooserTitle = "选择操作";
     /**
-     * Holds "file:" plus the absolute path of the last camera temp file. onActivityResult returns
-     * it when a successful result carries no data intent, which happens when the photo was taken
-     * with the camera.
-     */
-    private String photoPath;
+     * File offered to the camera for the pending upload, or null when there is none. It is created
+     * empty before the chooser opens, so it only counts as a photo once it has content.
+     */
+    private File cameraPhoto;
 
     /**
      * Taken from the "menu" serializable extra in initView. When set, it adds its own menu
@@ -555,6 +554,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // An upload that is still open is answered while the WebView that asked for it is alive.
+        completeUpload(null);
         // Both views are destroyed and their fields nulled before the base onDestroy. After this,
         // goBack, evaluateJs and stopAudio would throw on the null webView.
         WebLauncher.destroy(webView);
@@ -735,13 +736,10 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // The callback is stored for onActivityResult, which completes it on the pre-5.0 path and
-        // clears it afterwards.
+        // A request that is still open is answered before this one takes its place.
+        completeUpload(null);
         fileCallback = valueCallback;
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, fileChooserTitle), FILE_CHOOSER_REQUEST_CODE);
+        startActivityForResult(Intent.createChooser(buildImagePickerIntent(), fileChooserTitle), FILE_CHOOSER_REQUEST_CODE);
     }
 
     @Override
@@ -751,39 +749,15 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // The callback is stored so onActivityResult can deliver the chosen image URI, or a camera
-        // photo, back to the page.
+        // A request that is still open is answered before this one takes its place. This also
+        // resets cameraPhoto, so an older photo can never be returned for this request.
+        completeUpload(null);
         this.filePathCallback = filePathCallback;
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera option is offered only when some app can handle image capture.
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-                takePictureIntent.putExtra("PhotoPath", photoPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // photoPath is rewritten for each camera file, so onActivityResult returns the
-                // file from this call. The captured image is written to that file through
-                // EXTRA_OUTPUT.
-                photoPath = "file:" + photoFile.getAbsolutePath();
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(photoFile));
-            } else {
-                // If the temp file could not be created, the camera intent is dropped and the
-                // chooser offers the gallery picker only.
-                takePictureIntent = null;
-            }
-        }
+        // Null when the camera cannot be used. The chooser then offers the gallery picker only.
+        Intent takePictureIntent = buildCameraIntent();
 
         // The picker intent is always present and accepts any image type.
-        Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
-        contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
-        contentSelectionIntent.setType("image/*");
+        Intent contentSelectionIntent = buildImagePickerIntent();
 
         // An empty array rather than null keeps EXTRA_INITIAL_INTENTS valid when no camera option
         // exists.
@@ -802,6 +776,45 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
         startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+    }
+
+    /**
+     * Picker for a single openable image of any type, used by both chooser paths.
+     */
+    private Intent buildImagePickerIntent() {
+        if (this == null) {
+            F5da53720.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        return intent;
+    }
+
+    /**
+     * Prepares cameraPhoto and returns the capture intent that writes to it. Returns null when no
+     * app can take a photo or the file cannot be created.
+     */
+    private Intent buildCameraIntent() {
+        if (this == null) {
+            F5da53720.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        try {
+            cameraPhoto = createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraPhoto));
+        return intent;
     }
 
     private File createImageFile() throws IOException {
@@ -832,58 +845,73 @@
         Exist.started = Exist.enabled ? 1 : 0;
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            //5.0+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On 5.0+, an OK result delivers a single URI to filePathCallback and clears it,
-                // so a later result cannot reuse the same callback.
-                if (resultCode == RESULT_OK) {
-                    if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-                        if (null == this.filePathCallback) {
-                            return;
-                        }
-                        // results stays null when neither a data string nor a photo path exists,
-                        // and the page then receives null.
-                        Uri[] results = null;
-                        // Check that the response is a good one
-                        if (data == null) {
-                            // If there is not data, then we may have taken a photo
-                            if (photoPath != null) {//返回结果
-                                results = new Uri[]{Uri.parse(photoPath)};
-                            }
-                        } else {
-                            // A data intent means the gallery picker was used. Its data string is
-                            // parsed into the single-element result.
-                            String dataString = data.getDataString();
-                            if (dataString != null) {
-                                results = new Uri[]{Uri.parse(dataString)};
-                            }
-                        }
-                        // A null callback was already handled by the early return above. Clearing
-                        // it here ends this upload request.
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(results);
-                            filePathCallback = null;
-                        }
-                    }
-                } else {
-                    // On any non-OK result, each pending callback receives null, which tells the
-                    // WebView the selection was cancelled.
-                    if (filePathCallback != null)
-                        filePathCallback.onReceiveValue(null);
-                    if (fileCallback != null)
-                        fileCallback.onReceiveValue(null);//cancel
-                }
-            } else {
-                //<5.0
-                if (null == fileCallback)
-                    return;
-                // Before 5.0, a missing intent or a non-OK result both produce null, and the
-                // callback is cleared either way.
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                fileCallback.onReceiveValue(result);//<5.0 cancel 以null结束
-                fileCallback = null;
-            }
-        }
+            completeUpload(resolveUploadResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Decides what a chooser result means for the page: the picked image, else the camera photo,
+     * else null for nothing chosen.
+     */
+    private Uri resolveUploadResult(int resultCode, Intent data) {
+        if (this == null) {
+            F5da53720.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        Uri picked = data == null ? null : data.getData();
+        if (picked != null) {
+            return picked;
+        }
+        // Some camera apps return no intent and others return one without a URI, so the photo file
+        // itself shows whether a picture was taken.
+        if (cameraPhoto != null && cameraPhoto.length() > 0) {
+            return Uri.parse("file:" + cameraPhoto.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending upload, if any. A null result tells the page that nothing was chosen.
+     */
+    private void completeUpload(Uri result) {
+        if (this == null) {
+            F5da53720.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // The fields are cleared before the callbacks run, so no callback is answered twice and a
+        // new request started from one of them keeps its own state.
+        ValueCallback<Uri> pendingFile = fileCallback;
+        ValueCallback<Uri[]> pendingFilePath = filePathCallback;
+        fileCallback = null;
+        filePathCallback = null;
+        discardEmptyPhoto();
+        if (pendingFile != null) {
+            pendingFile.onReceiveValue(result);
+        }
+        if (pendingFilePath != null) {
+            pendingFilePath.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+    }
+
+    /**
+     * Forgets cameraPhoto and deletes the file if the camera never wrote to it. A file with
+     * content is always kept.
+     */
+    private void discardEmptyPhoto() {
+        if (this == null) {
+            F5da53720.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (cameraPhoto != null && cameraPhoto.length() == 0) {
+            cameraPhoto.delete();
+        }
+        cameraPhoto = null;
     }
 
     @Override
